The assessment goal screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the app comes back from the background. Every time the lists are filled, the days and all four test counts are reset to their defaults of 5 and 1. The set goal button then sends those defaults rather than what the user picked. The picks should survive recreation, so that the lists show the same selections and the button sends the same values. Saved values that are missing or out of range should fall back to the defaults.

The fragment keeps five picks in plain int fields: selectedDays and one count each for the sr, lc, gr and vb tests. Right now, setdaysData and setTestData fill those fields while they build the lists. setdaysData builds the days 1 to 7 and, when it reaches i == 5, assigns selectedDays = i and marks that item selected. setTestData builds values 0 to 20 and, when it reaches i == defaultTestCount, assigns all four test picks at once. So each pass that fills the lists also overwrites the picks with the defaults, whatever the user had tapped before.

Nothing writes the picks anywhere that outlives the instance. onCreate even builds its own Bundle holding only "fragmentTag" and hands that to super.onCreate, leaving the real savedInstanceState untouched. After a configuration change the system builds a new AddAssesmentGoalFragment. Its fields start at zero and the list-filling code resets them to 5 and 1. The user's earlier picks are gone.

Here is a concrete case. A user chooses 7 days, sr 3, and lc, gr and vb 0, then rotates the device. Today the new instance shows days 5 selected and 1 in every test list. The sum of the four tests is 4, so the button is active. Tapping set goal sends 5 days with 1 for gr, sr, lc and vb, none of which the user chose. Under the new lines the same rotation brings back 7, 3, 0, 0, 0. The days list selects and scrolls to position 6. The sr list selects position 3. The sum is 3, so the button is active, and the request carries 7 days, gr 0, sr 3, lc 0, vb 0.

A second case shows the grey state. A user sets all four tests to 0 and the button turns grey. After recreation today, the button is active again with all four tests at 1. With the change the zeros come back, activateView sees a sum of 0 and keeps the button grey, and tapping set goal still does nothing. That matches what the user left.

The fix has two parts. The first is to save and restore the picks. onSaveInstanceState writes the five ints under their own keys. onCreate reads them back from the savedInstanceState it receives. That is the real saved state, not the bundle it builds for super, so onCreate does not need to change what it passes up. I restore in onCreate rather than where the view is built. onCreate runs once per instance, while the view can be built more than once for the same instance. If the picks were set while building the view, a rebuilt view without a bundle would reset them again, which is the very bug. Once the picks are settled in onCreate, building the view only reads them.

The second part follows from the first. The list builders must stop assigning the picks and instead select whichever item matches the current pick. setdaysData marks the item where i == selectedDays. setTestData marks, in each of its four lists, the item equal to that list's own pick, using i == selectedSrTest, i == selectedLcTest and so on. That matters because restored picks can differ between lists. The shared assignment of all four picks to the same default no longer fits.

The sr list was the one special case. It used a hand-built DaysVo while the other three went through newTestVo. Now that each list compares against its own pick, it is simpler for all four to use newTestVo, and the loop body shrinks to four symmetric lines. Each list still gets its own objects, so the comment on newTestVo needs to say that about all four lists rather than contrasting sr with the rest.

Restored values need a range check. A saved bundle is under our control, but a key can be missing, or a value can fall outside the list, for instance if the ranges ever change. A pick outside the list would leave that list with no selected item, while the request would still send the stray number. I read each value with getInt and a fallback, and I accept it only if it lies within the list's bounds: 1 to 7 for days, 0 to 20 for tests. Otherwise I use the default, 5 for days and defaultTestCount for tests. A null bundle, which is the normal first launch, gives all defaults, so a fresh screen looks exactly as it does today: days 5, every test 1, and a sum of 4 with an active button.

To keep the bounds in one place, I name them as constants next to the request codes, together with the default of 5 days. Both the loops and the range check use these constants, so the lists and the validation cannot drift apart. The state keys are private strings. They live only inside this fragment's own saved state, so they are not a format anything else relies on. defaultTestCount stays an instance field with its value of 1. It is fully initialised before onCreate runs, so reading it there is safe.

Restored days can also sit beyond what fits on screen. Today the days list is never scrolled, which is fine when the default 5 is always selected. With a restored 7 the selected card could start off screen, while the test lists already scroll to their picks. So after setting its adapter, the days list scrolls to selectedDays - 1, because position p holds value p + 1. The test lists need nothing new. Their smoothScrollToPosition calls already use the pick fields, and position equals value there.

Several comments become false and must change. The comment on the pick fields says they are set while the lists are filled; they are now set in onCreate and changed by taps. The comment on defaultTestCount describes it as the preselected item, but now it applies only when there is no valid saved pick. The setTestData comments about all four picks starting at the same default, and about the scroll targets reading picks "just set", no longer hold. The class header should also mention that picks survive recreation.

Nothing a caller sees changes. DashboardFragment and AssesmentGoalFragment still build the fragment with the no-argument constructor, and a dashboard test still expects that class after tapping the goal card. First-launch defaults, the network call, the request code and the success and back behaviour all stay as they are. The ButterKnife binding still sets and clears the same view fields, because no view field is touched.

A test should recreate the fragment from a bundle holding, say, 7, 3, 0, 0, 0. It should check that the days list marks value 7, the sr list marks 3, the other three lists mark 0, and the button is active. A bundle with all tests at 0 should leave the button grey. A bundle with days 9 or a test count of 25 should fall back to 5 or 1 for that pick only. A null bundle should reproduce today's defaults, with days 5 and each test 1.

@@ -5,7 +5,9 @@
  * taps back through onDaysClick with its own request code, which updates the matching pick and the
  * set-goal button colour. Tapping set goal calls NetworkEngine with this fragment as callback, and
  * onResponseSuccess shows the result. Both a confirmed success and the home-back action replace
- * the container with GoalTabsFragment.
+ * the container with GoalTabsFragment. The current picks are kept in the saved instance state and
+ * read back in onCreate, so a fragment recreated after a rotation or process death shows and sends
+ * the same picks instead of the defaults.
  */
 package com.melvodor.ui.goal;
 
@@ -81,20 +83,36 @@
     private static final int REQ_CODE_GR = 114;
     private static final int REQ_CODE_VB = 115;
     /**
+     * Keys under which the current picks are kept in the saved instance state, so a recreated
+     * fragment shows the same picks instead of the defaults.
+     */
+    private static final String STATE_DAYS = "selectedDays";
+    private static final String STATE_SR = "selectedSrTest";
+    private static final String STATE_LC = "selectedLcTest";
+    private static final String STATE_GR = "selectedGrTest";
+    private static final String STATE_VB = "selectedVbTest";
+    /**
+     * Bounds of the days list and the test lists; a saved pick outside them falls back to its
+     * default. DEFAULT_DAYS is preselected when there is no valid saved days pick.
+     */
+    private static final int MIN_DAYS = 1, MAX_DAYS = 7, DEFAULT_DAYS = 5;
+    private static final int MIN_TEST_COUNT = 0, MAX_TEST_COUNT = 20;
+    /**
      * Set in onAttach by casting the host context, so this fragment can only be attached to a
      * HomeActivity; any other host throws ClassCastException there.
      */
     private HomeActivity activity;
     private Context context;
     /**
-     * Current picks: 5 days and defaultTestCount for each test, set while the lists are filled.
+     * Current picks, set in onCreate from the saved state or to the defaults (DEFAULT_DAYS days
+     * and defaultTestCount for each test) and changed by taps; the lists are filled from them.
      * The sum of the four test picks decides both the button colour and whether set goal sends
      * anything.
      */
     private int selectedDays, selectedSrTest, selectedLcTest, selectedGrTest, selectedVbTest;
     /**
-     * Both the value and the position of the preselected item in each test list; with 1, each test
-     * list starts on its second item.
+     * Both the value and the position of the preselected item in each test list when there is no
+     * valid saved pick; with 1, such a test list starts on its second item.
      */
     private int defaultTestCount = 1;
     private NetworkEngine engine;
@@ -116,6 +134,37 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
         super.onCreate(bundle);
+        // super gets its own bundle, so the picks are read from the fragment's real saved state.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedDays);
+        outState.putInt(STATE_SR, selectedSrTest);
+        outState.putInt(STATE_LC, selectedLcTest);
+        outState.putInt(STATE_GR, selectedGrTest);
+        outState.putInt(STATE_VB, selectedVbTest);
+    }
+
+    /**
+     * Sets the picks from a saved state, falling back to the default for any value that is
+     * missing or outside its list, so every list always has exactly one selected item. A null
+     * state gives all defaults.
+     */
+    private void restorePicks(Bundle state) {
+        selectedDays = readPick(state, STATE_DAYS, MIN_DAYS, MAX_DAYS, DEFAULT_DAYS);
+        selectedSrTest = readPick(state, STATE_SR, MIN_TEST_COUNT, MAX_TEST_COUNT, defaultTestCount);
+        selectedLcTest = readPick(state, STATE_LC, MIN_TEST_COUNT, MAX_TEST_COUNT, defaultTestCount);
+        selectedGrTest = readPick(state, STATE_GR, MIN_TEST_COUNT, MAX_TEST_COUNT, defaultTestCount);
+        selectedVbTest = readPick(state, STATE_VB, MIN_TEST_COUNT, MAX_TEST_COUNT, defaultTestCount);
+    }
+
+    private int readPick(Bundle state, String key, int min, int max, int fallback) {
+        if (state == null) return fallback;
+        int value = state.getInt(key, fallback);
+        return (value >= min && value <= max) ? value : fallback;
     }
 
     @Override
@@ -279,20 +328,18 @@
         rvDays.setLayoutManager(linearLayoutManager);
         daysAdapter = new DaysAdapter(daysVoArrayList, context, this, REQ_CODE_DAYS);
         rvDays.setAdapter(daysAdapter);
+        // Position p holds value p+1, so a restored pick of 7 scrolls to position 6.
+        rvDays.smoothScrollToPosition(selectedDays - MIN_DAYS);
     }
 
     private void setdaysData() {
         daysVoArrayList = new ArrayList<>();
-        // Values run 1 to 7, so position p holds value p+1; the default of 5 sits at position 4.
-        for (int i = 1; i <= 7; i++) {
+        // Values run MIN_DAYS to MAX_DAYS (1 to 7), so position p holds value p+1; the item equal
+        // to selectedDays starts selected, position 4 for the default of 5.
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
             DaysVo daysVo = new DaysVo();
             daysVo.setValue(i);
-            daysVo.setSelected(false);
-            //change Default Days
-            if (i == 5) {
-                selectedDays = i;//DEFAULT DAYS
-                daysVo.setSelected(true);
-            }
+            daysVo.setSelected(i == selectedDays);
             daysVoArrayList.add(daysVo);
         }
         setDaysRecyclerView();
@@ -304,33 +351,25 @@
         lcVoArrayList = new ArrayList<>();
         grVoArrayList = new ArrayList<>();
         vbVoArrayList = new ArrayList<>();
-        // 21 items with values 0 to 20, so position equals value; setTestRecyclerView relies on
-        // this when it scrolls to the selected value.
-        for (int i = 0; i <= 20; i++) {
-            DaysVo daysVo = new DaysVo();
-            daysVo.setValue(i);
-            daysVo.setSelected(false);
-            //change Default Tests
-            if (i == defaultTestCount) {
-                // All four test picks start at the same default; with defaultTestCount 1 the sum
-                // is 4, so activateView below shows the button as active.
-                selectedVbTest = selectedLcTest = selectedGrTest = selectedSrTest = i;
-                daysVo.setSelected(true);
-            }
-            // Each list gets its own DaysVo object, so a change to one item's state shows up only
-            // in its own list.
-            srVoArrayList.add(daysVo);
-            lcVoArrayList.add(newTestVo(i, i == defaultTestCount));
-            grVoArrayList.add(newTestVo(i, i == defaultTestCount));
-            vbVoArrayList.add(newTestVo(i, i == defaultTestCount));
-        }
-        // Must follow the loop, because the scroll targets read the picks just set.
+        // 21 items with values 0 to 20 (MIN_TEST_COUNT to MAX_TEST_COUNT), so position equals
+        // value; setTestRecyclerView relies on this when it scrolls to the selected value.
+        for (int i = MIN_TEST_COUNT; i <= MAX_TEST_COUNT; i++) {
+            // Each list marks the item equal to its own pick, since restored picks may differ
+            // between lists. Each list gets its own DaysVo object, so a change to one item's state
+            // shows up only in its own list.
+            srVoArrayList.add(newTestVo(i, i == selectedSrTest));
+            lcVoArrayList.add(newTestVo(i, i == selectedLcTest));
+            grVoArrayList.add(newTestVo(i, i == selectedGrTest));
+            vbVoArrayList.add(newTestVo(i, i == selectedVbTest));
+        }
+        // Must follow the loop, because the adapters take the filled lists. activateView then
+        // colours the button from the picks; with the defaults the sum is 4, so it shows active.
         setTestRecyclerView();
         activateView();
     }
 
     /**
-     * Builds a separate item so the lc, gr and vb lists share no objects with the sr list.
+     * Builds a separate item for each test list, so no two lists share objects.
      */
     private DaysVo newTestVo(int value, boolean selected) {
         DaysVo vo = new DaysVo();
